The yes and no answer buttons on the rank panel are only skipped when drawn if the player may not use them. They stay on the screen as live buttons, so an invisible one still takes a click and then does nothing. An answer that is not allowed should be absent for the player, and should appear or vanish as soon as the permission changes. The five button set-ups are also near copies of each other with bare indices, which makes a mismatch easy. Bring them into one shape. Positions, texts, stored keys and messages sent must stay as they are.

The panel builds five buttons in m_7856_. Three choose a rank and carry the indices 0, 1 and 2; the other two are yes and no, with 3 and 4. Every handler does the same two things: it sends a ChucVuWaifuButtonMessage with its index and the coordinates, then runs handleButtonAction locally with the same index and coordinates. The only real difference is that yes and no ask AllowChucVuWaifuProcedure first.

The weakness sits in how yes and no are hidden. Each is built as an anonymous Button subclass whose m_88315_ calls the superclass only when the procedure agrees. That suppresses the picture and nothing else. The button is still registered through m_142416_, so it still occupies its rectangle and still receives presses. The existing comment admits as much: the check in the handler is there because the button has not really gone away.

For the player this means a dead spot beside the panel. A click there is taken by something that cannot be seen, probably with the usual click sound, and nothing follows. Keyboard focus can probably land on it too, since the widget itself does not know that it is meant to be hidden. None of this sends a wrong message, but it is a confusing state for a simple yes/no question.

The widget class already has a notion of visibility, the public field f_93624_ that every Button inherits. When it is false the library skips drawing and also refuses mouse and key presses. That is exactly the meaning wanted here, so I set that field rather than teach a subclass to imitate it. Extending the anonymous classes to override the press and focus methods as well would mean several more overrides, twice over, to reach the same result.

Visibility has to follow the permission while the panel is open, because today the procedure is asked on every draw. Reading it only in m_7856_ would freeze the answer until the next layout, which would be a step back. So I refresh it at the start of the screen's own m_88315_, before m_280273_ and the superclass draw anything. If the permission arrives between two frames, the next frame shows both buttons, as it does now.

I also refresh once at the end of m_7856_. A newly built button is visible by default, and m_7856_ builds new ones each time it runs. Without that call there would be a short gap, between building and the first draw, in which a forbidden answer counts as present. The cost is one more procedure call per layout, which is nothing next to a call per frame.

The check at press time stays. There is still a moment between the last frame and a click in which the permission can lapse, and in that moment the button is visible and takes the press. sendAnswer therefore asks AllowChucVuWaifuProcedure again and sends nothing if the answer is no. Relying on visibility alone would weaken a rule that the present handlers enforce.

Take the panel's corner at f_97735_ = 100 and f_97736_ = 50. Yes then starts at x 54, y 146, and is 45 by 20. With the permission missing, a click at (60, 150) today lands on the undrawn button, its handler runs, the procedure says false, and the click is spent. Under the new lines f_93624_ is false, so the button does not take the click at all. With the permission present, the same click sends index 3 and runs handleButtonAction with 3, both today and afterwards.

For a rank button in the same layout, the first one starts at x 114, y 82 and is 175 wide. Clicking it sends index 0 and then handles 0 locally, before and after. The rank buttons never consult the procedure, and that stays so: they go straight to sendAction, while only yes and no pass through sendAnswer.

With the subclasses gone, all five buttons are built the same way, so I put the construction in one method, addMenuButton. It takes the button's name, its offset from the panel corner, its width and what to do on a press. The name is used for both the translation key and the guistate key, since in every present block they share the same tail. For yes these become gui.waifu_of_god.chuc_vu_waifu.button_yes and button:button_yes, the same strings as now. The price is that a search for the full translation key no longer finds this place, which I accept for having each name written once as text.

The indices deserve names. Each bare number appears twice in its handler, once in the message and once in the local call, and nothing stops the two from drifting apart. With sendAction taking a single buttonId, the message and the local handling cannot disagree. The constants keep the values 0 to 4, because the receiving side dispatches on them and must not notice any difference.

I keep the five button fields, the registration order and the guistate entries. The screen is registered by its constructor reference with MenuScreens, and nothing about the constructor changes. One small difference is that the yes and no values in guistate become plain Button objects instead of anonymous subclasses. Anything reading them probably treats them as Button or Object anyway, so I do not expect that to matter, but a quick search through the users of that map is worthwhile.

Another consequence to check is what happens to a click that the hidden button no longer takes. It now goes on to the container screen's ordinary handling, and the rectangle lies left of the panel, from -46 to -1. With an item on the cursor, the library probably treats that as a click outside the window. That is how any other empty spot beside the panel behaves, so I think it is the right result.

A check of this should pin down four things. Without the permission, neither answer is visible and a press on its place sends nothing. When the permission changes while the panel is open, both answers follow on the next draw. When it lapses after a draw but before a press, the press sends nothing. And each of the five buttons sends its own index exactly once and handles that same index locally, with guistate holding the same five keys after m_7856_ has run twice.

@@ -2,7 +2,8 @@
  * Shows a panel with three rank buttons and a yes/no pair of buttons. Each click sends a
  * ChucVuWaifuButtonMessage with an index from 0 to 4 and the menu's coordinates to the server,
  * then runs the same handleButtonAction locally with identical arguments. The yes and no buttons
- * depend on AllowChucVuWaifuProcedure both when clicked and when drawn. Every button is also
+ * are visible only while AllowChucVuWaifuProcedure allows it, which is read before every draw and
+ * once more when one of them is pressed. Every button is also
  * stored in the menu's static guistate map under a "button:" key. Two text lines come from
  * ChucNangWaifuProcedure and ChucVuCuaWaifuProcedure.
  */
@@ -33,6 +34,14 @@
 	 * each call to m_7856_ replaces the previous entries instead of adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = ChucVuWaifuMenu.guistate;
+	/**
+	 * Button indices; they must match what ChucVuWaifuButtonMessage dispatches on.
+	 */
+	private static final int ACTION_DAOIST_FRIEND = 0;
+	private static final int ACTION_ELDER = 1;
+	private static final int ACTION_DISCIPLE = 2;
+	private static final int ACTION_YES = 3;
+	private static final int ACTION_NO = 4;
 	private final Level world;
 	/**
 	 * Copied once from the menu and sent unchanged in every button message.
@@ -42,6 +51,7 @@
 	Button button_daoist_friend_dao_huu;
 	Button button_elder_truong_lao;
 	Button button_disciple_de_tu;
+	// The two answers are always shown and hidden together, see refreshAnswerButtons.
 	Button button_yes;
 	Button button_no;
 
@@ -60,8 +70,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("waifu_of_god:textures/screens/chuc_vu_waifu.png");
 
+	/**
+	 * Sends the index to the server and handles the same index locally.
+	 */
+	private void sendAction(int buttonId) {
+		WaifuOfGodMod.PACKET_HANDLER.sendToServer(new ChucVuWaifuButtonMessage(buttonId, x, y, z));
+		ChucVuWaifuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void sendAnswer(int buttonId) {
+		// The permission can lapse between the last draw and the press, so it is checked again.
+		if (AllowChucVuWaifuProcedure.execute(entity))
+			sendAction(buttonId);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Done before any drawing, so a permission that changed since the last frame shows at once.
+		refreshAnswerButtons();
 		// Order matters: m_280273_ draws first, the superclass draws over it, and m_280072_ draws
 		// last on top of everything.
 		this.m_280273_(guiGraphics);
@@ -100,61 +126,37 @@
 		guiGraphics.m_280056_(this.f_96547_, ChucVuCuaWaifuProcedure.execute(entity), -176, 144, -1, false);
 	}
 
+	/**
+	 * Builds a button 20 pixels high at an offset from the panel corner, stores it in guistate and
+	 * adds it to the screen. The name is the tail of both the translation key and the guistate key.
+	 */
+	private Button addMenuButton(String name, int left, int top, int width, Runnable action) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.chuc_vu_waifu." + name), e -> action.run())
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void refreshAnswerButtons() {
+		// An invisible button is neither drawn nor pressed, so it leaves no dead spot behind.
+		boolean allowed = AllowChucVuWaifuProcedure.execute(entity);
+		button_yes.f_93624_ = allowed;
+		button_no.f_93624_ = allowed;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is sent to the server and also handled locally; the indices must match what
-		// ChucVuWaifuButtonMessage dispatches on. The three rank buttons sit 28 pixels apart (32,
-		// 60, 88), and 14 + 175 = 189 keeps them within the 203-wide panel.
-		button_daoist_friend_dao_huu = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.chuc_vu_waifu.button_daoist_friend_dao_huu"), e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new ChucVuWaifuButtonMessage(0, x, y, z));
-			ChucVuWaifuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 32, 175, 20).m_253136_();
-		guistate.put("button:button_daoist_friend_dao_huu", button_daoist_friend_dao_huu);
-		this.m_142416_(button_daoist_friend_dao_huu);
-		button_elder_truong_lao = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.chuc_vu_waifu.button_elder_truong_lao"), e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new ChucVuWaifuButtonMessage(1, x, y, z));
-			ChucVuWaifuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 60, 175, 20).m_253136_();
-		guistate.put("button:button_elder_truong_lao", button_elder_truong_lao);
-		this.m_142416_(button_elder_truong_lao);
-		button_disciple_de_tu = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.chuc_vu_waifu.button_disciple_de_tu"), e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new ChucVuWaifuButtonMessage(2, x, y, z));
-			ChucVuWaifuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 88, 175, 20).m_253136_();
-		guistate.put("button:button_disciple_de_tu", button_disciple_de_tu);
-		this.m_142416_(button_disciple_de_tu);
-		button_yes = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.chuc_vu_waifu.button_yes"), e -> {
-			// Skipping the draw below does not remove the button from the screen, so this check is
-			// what stops a hidden button from sending index 3.
-			if (AllowChucVuWaifuProcedure.execute(entity)) {
-				WaifuOfGodMod.PACKET_HANDLER.sendToServer(new ChucVuWaifuButtonMessage(3, x, y, z));
-				ChucVuWaifuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -46, this.f_97736_ + 96, 45, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AllowChucVuWaifuProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_yes", button_yes);
-		this.m_142416_(button_yes);
-		// Index 4 uses the same permission check as yes; it sits at 72, which is 24 pixels above
-		// yes at 96.
-		button_no = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.chuc_vu_waifu.button_no"), e -> {
-			if (AllowChucVuWaifuProcedure.execute(entity)) {
-				WaifuOfGodMod.PACKET_HANDLER.sendToServer(new ChucVuWaifuButtonMessage(4, x, y, z));
-				ChucVuWaifuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -46, this.f_97736_ + 72, 45, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AllowChucVuWaifuProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_no", button_no);
-		this.m_142416_(button_no);
+		// The three rank buttons sit 28 pixels apart (32, 60, 88), and 14 + 175 = 189 keeps them
+		// within the 203-wide panel.
+		button_daoist_friend_dao_huu = addMenuButton("button_daoist_friend_dao_huu", 14, 32, 175, () -> sendAction(ACTION_DAOIST_FRIEND));
+		button_elder_truong_lao = addMenuButton("button_elder_truong_lao", 14, 60, 175, () -> sendAction(ACTION_ELDER));
+		button_disciple_de_tu = addMenuButton("button_disciple_de_tu", 14, 88, 175, () -> sendAction(ACTION_DISCIPLE));
+		// The answers stand left of the panel; no at 72 is 24 pixels above yes at 96.
+		button_yes = addMenuButton("button_yes", -46, 96, 45, () -> sendAnswer(ACTION_YES));
+		button_no = addMenuButton("button_no", -46, 72, 45, () -> sendAnswer(ACTION_NO));
+		// New buttons start out visible, so the permission is applied before the first draw.
+		refreshAnswerButtons();
 	}
 }
